The clock checks in this class (auditClockTicks, checkClockDrift, checkClockSkew, checkTimeRegress, compareClockTicks, probeClockRate, reportClockJump, verifyClockStep) take two clock readings and print a message for the outcome, but never say which check ran, what the readings were or how far apart they were. When the clock steps backwards, nobody can tell from the output by how much. Each printed line should also carry the check's name, both readings and the signed difference in milliseconds. The existing message stays at the start of the line, still one line per call, with the same three outcomes.

Each of the eight clock checks does the same thing. It reads System.currentTimeMillis() into currentTimeMillis, reads it again into now, and then branches on whether the second reading is lower than, equal to or higher than the first. Every branch prints one decoded message and the method ends. The two numbers the decision rests on are local variables, so once the method returns they are gone and nothing has recorded them.

That makes the output weak exactly when it matters. The interesting outcome is the first branch, where now is below currentTimeMillis, because a wall clock that goes backwards means something adjusted it. A step of one millisecond and a step of an hour take the same branch and go through the same println call, so the output cannot separate a tiny correction from a serious one. The values needed to tell them apart are in scope at that moment and simply go unused.

The second gap is the origin of a line. The eight methods share one body shape, and nothing in any of them adds the method's own name to what it prints. If a program calls checkClockDrift and later verifyClockStep, the code does nothing explicit to attribute a line to one or the other. I do not want to lean on the decoded messages for that, since their wording is not something this code should make assumptions about. A plain name next to the readings settles the question whatever the message says.

So every line needs four facts: the check's name, the first reading, the second reading and the signed difference. The difference can be worked out from the readings, but epoch milliseconds are thirteen digits long today and comparing two of them by eye is error-prone. Printing the step directly costs nothing and makes a negative value stand out. I keep the sign and avoid an absolute value, because the direction is the whole point of these checks.

I put the formatting in one private helper, describeClockStep, which takes the check name and the two readings and returns the text to append. With eight callers, writing the concatenation out in each would invite small differences in labels or order, and anyone searching the output would have to allow for them. Being private, the helper adds nothing to what other classes can call. Each check builds its detail string once, ahead of the branches, and all three branches append it.

A tempting alternative is to fold the eight bodies into one shared method that takes the name and does the reading, comparing and printing. I decide against it here. Each branch makes its own StringCipher.decode call, and moving those calls into one place would tie together messages that are separate today. That is a restructuring question and not a diagnostics one, so the decode calls keep their arguments and stay in the branches they are in.

I also consider printing the detail as a second println. That would leave the existing line untouched to the last character, but with several threads writing to System.out another line could land between the message and its readings, and the pairing would be lost. Appending to the same string keeps one println per call, so message and detail travel together. The price is that the line grows longer. Anything that compares the full line for equality would notice, while anything that looks at how the line begins would not. I have to check whether something consumes this output, though probably it is only read by people.

Where the detail is built matters a little. If any string work sat between the two currentTimeMillis() calls, it would lengthen the gap being measured and push more calls into the last branch. The detail is therefore built after now is assigned, which leaves the two readings back to back as they are at present. The comparisons themselves are the same less-than and equality tests, so every pair of readings still selects the same branch.

Two examples show the effect. Suppose checkClockDrift reads 5000 and then 4990. Today the first branch prints its message and nothing more. Afterwards the same branch prints that message followed by " [checkClockDrift: before=5000, after=4990, step=-10ms]". If verifyClockStep reads 1000 twice, today the middle branch prints only its message, and afterwards the line ends with " [verifyClockStep: before=1000, after=1000, step=0ms]".

The edge cases are few. Equal readings are likely to be common, since the calls are adjacent and the resolution is a millisecond, and they give a step of 0 with no sign. A forward step is printed without a plus sign, which is how Java renders a positive long. Subtracting two realistic epoch values cannot overflow a long. The appended text starts with a space, so it stays apart from whatever message comes before it. In the helper, the subtraction sits in parentheses so that it is evaluated as arithmetic before it is joined to the string.

The comment above auditClockTicks says that it compares two successive readings and prints a message for each outcome. That remains true but would now undersell the method, so I extend it to mention the readings. The helper gets a one-line comment in the same style, saying what the suffix contains and that a negative step means the clock went backwards. That is the one thing a person reading the output has to know.

A test cannot choose the readings, because the methods call the system clock directly, so it should pin structure and not fixed numbers. It can redirect System.out, call each of the eight checks and assert that exactly one detail suffix appears, that it carries the name of the method called, and that step equals after minus before for the numbers printed. The name assertion is worth making for all eight, since a name passed as a string literal is the easiest thing here to copy wrongly. The test should make no claim about the wording of the decoded message.

@@ -71,61 +71,67 @@
 		FillerRoutines.run();
 	}
 	
-	// Compares two successive clock readings and prints a message for each outcome
+	// Compares two successive clock readings and prints a message for each outcome,
+	// followed by the check name, both readings and the step between them
 	public static void auditClockTicks() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else if (now == currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else {
-			System.out.println(StringCipher.decode(""));
+		String detail = describeClockStep("auditClockTicks", currentTimeMillis, now);
+		if (now < currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else if (now == currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else {
+			System.out.println(StringCipher.decode("") + detail);
 		}
 	}
 	public static void burnCycles() { for(int i=0; i<10; i++); }
 	public static void checkClockDrift() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else if (now == currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else {
-			System.out.println(StringCipher.decode(""));
+		String detail = describeClockStep("checkClockDrift", currentTimeMillis, now);
+		if (now < currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else if (now == currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else {
+			System.out.println(StringCipher.decode("") + detail);
 		}
 	}
 	public static void checkClockSkew() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else if (now == currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else {
-			System.out.println(StringCipher.decode(""));
+		String detail = describeClockStep("checkClockSkew", currentTimeMillis, now);
+		if (now < currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else if (now == currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else {
+			System.out.println(StringCipher.decode("") + detail);
 		}
 	}
 	public static void checkTimeRegress() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else if (now == currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else {
-			System.out.println(StringCipher.decode(""));
+		String detail = describeClockStep("checkTimeRegress", currentTimeMillis, now);
+		if (now < currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else if (now == currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else {
+			System.out.println(StringCipher.decode("") + detail);
 		}
 	}
 	public static void compareClockTicks() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else if (now == currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else {
-			System.out.println(StringCipher.decode(""));
+		String detail = describeClockStep("compareClockTicks", currentTimeMillis, now);
+		if (now < currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else if (now == currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else {
+			System.out.println(StringCipher.decode("") + detail);
 		}
 	}
 	public static void countTen() { for(int i=0; i<10; i++); }
@@ -154,12 +160,13 @@
 	public static void probeClockRate() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else if (now == currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else {
-			System.out.println(StringCipher.decode(""));
+		String detail = describeClockStep("probeClockRate", currentTimeMillis, now);
+		if (now < currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else if (now == currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else {
+			System.out.println(StringCipher.decode("") + detail);
 		}
 	}
 	public static void raiseAlarm() {
@@ -214,12 +221,13 @@
 	public static void reportClockJump() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else if (now == currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else {
-			System.out.println(StringCipher.decode(""));
+		String detail = describeClockStep("reportClockJump", currentTimeMillis, now);
+		if (now < currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else if (now == currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else {
+			System.out.println(StringCipher.decode("") + detail);
 		}
 	}
 	public static void rest() { for(int i=0; i<10; i++); }
@@ -356,14 +364,23 @@
 	public static void verifyClockStep() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else if (now == currentTimeMillis) {
-			System.out.println(StringCipher.decode(""));
-		} else {
-			System.out.println(StringCipher.decode(""));
+		String detail = describeClockStep("verifyClockStep", currentTimeMillis, now);
+		if (now < currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else if (now == currentTimeMillis) {
+			System.out.println(StringCipher.decode("") + detail);
+		} else {
+			System.out.println(StringCipher.decode("") + detail);
 		}
 	}
 	public static void waitTicks() { for(int i=0; i<10; i++); }
 	public static void yieldSlice() { for(int i=0; i<10; i++); }
+
+	// Suffix for a clock check message: check name, both readings and the signed step (negative means the clock went backwards)
+	private static String describeClockStep(String check, long before, long after) {
+		return " [" + check
+			+ ": before=" + before
+			+ ", after=" + after
+			+ ", step=" + (after - before) + "ms]";
+	}
 }
